The quarterly bonus test always seeds the current quarter's reload as a whole 10, and it never checks how that value is displayed. Only the previous reload's formatting is pinned down. Tests should be able to choose the current reload. There should also be a case showing that a reload with cents appears on screen with both decimals, so a rounding or truncation slip is caught.

The `bonus` helper builds the credit summary that the screen reads from `Session`. Its javadoc says that only the flag, the prompt and the previous accumulation id vary. The `currentAccumulatedReload` is fixed at the integer 10. The only formatting assertion in the file is on `tv_previous_accumulated_reload`, which expects ": RM40.00" for the seeded 40. The first test checks `tv_current_accumulated_reload` only for a positive width. As a result, nothing verifies its text, and nothing feeds the screen a reload that is not a whole number. If the activity read the value as an int, or formatted it without two decimals, every current assertion would still pass.

I want tests to be able to pass their own current reload. Changing the signature of `bonus` would touch every existing call and blur what those tests are about. Instead, I keep the three-argument `bonus` and make it delegate to a four-argument overload that takes the current reload. The new parameter is typed as `Number`, not `double`. Passing it to `JSONObject.put` then resolves to the `Object` overload, so the existing calls still store the Integer 10 exactly as they do today. The screen sees identical data in the old tests. A `double` parameter would quietly turn that 10 into 10.0 for them. I rewrite the helper's comment so it no longer claims that only three things vary.

The new test seeds 12.5. Under the present lines the helper cannot do this, because it hard-codes 10. With the overload, `bonus(20272, "", "DA_36", 12.5)` puts 12.5 into the summary. The test expects `tv_current_accumulated_reload` to read ": RM12.50", following the same ": RM" prefix and two-decimal format the previous reload already shows as ": RM40.00". The test also checks that the previous reload still reads ": RM40.00" beside it, so the two fields are not mixed up.

Prompt state is the edge case. The dialog is shown once per `promptFlag`, and that memory may outlive a single test. So the new test uses its own flag, 20272, which neither existing test uses. It also passes empty prompt text, which by the file's own rule consumes the flag without a dialog. The test asserts that no dialog exists, as the empty-text test does. This keeps the test focused on formatting and free of any dialog the looper might post. "DA_36" keeps the previous-quarter block visible, so its field is laid out and can be read.

No production code changes, and none of the existing assertions are touched or loosened. The first test still opens the top-up screen and checks the flag handling exactly as before. The empty-text test still expects no dialog. The delegation keeps their seeded data byte for byte the same.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuarterlyBonusActivityTest {
     /**
-     * Only the flag, the prompt and the previous accumulation id vary. The previous reload of 40
-     * is shown as RM40.00.
+     * Only the flag, the prompt and the previous accumulation id vary; the current reload is 10.
+     * The previous reload of 40 is shown as RM40.00.
      */
     private static void bonus(int flag, String prompt, String previousAccumulation) throws Exception {
+        bonus(flag, prompt, previousAccumulation, 10);
+    }
+
+    /** As above, with the current quarter's reload chosen by the test. */
+    private static void bonus(int flag, String prompt, String previousAccumulation, Number currentReload) throws Exception {
         Session.updateCreditSummary(new JSONObject().put("creditBalance", 5).put("quarterlyBonus", new JSONObject()
                 .put("previousDuration", "1 Jul 2026 - 30 Sep 2026").put("previousAccumulatedReload", 40).put("previousPayout", 2)
-                .put("currentAccumulatedReload", 10).put("promptText", prompt).put("promptFlag", flag)
+                .put("currentAccumulatedReload", currentReload).put("promptText", prompt).put("promptFlag", flag)
                 .put("daidPrevAccum", previousAccumulation).put("daidCurAccum", "DA_37")));
     }
 
@@ -91,4 +96,15 @@
         // No dialog was shown in this test at all, not even on the first open.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void currentReloadIsShownWithItsCents() throws Exception {
+        // A flag of its own with empty text, so no prompt gets in the way of reading the fields.
+        bonus(20272, "", "DA_36", 12.5);
+        QuarterlyBonusActivity activity = open();
+        assertEquals(": RM12.50", ((TextView) activity.findViewById(R.id.tv_current_accumulated_reload)).getText().toString());
+        // The previous reload beside it keeps its own value.
+        assertEquals(": RM40.00", ((TextView) activity.findViewById(R.id.tv_previous_accumulated_reload)).getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
